When the value is NaN or infinite, formatByNumPoint fails with the bare message "Infinite or NaN", which names neither the method nor the value. A negative number of decimal places returns text such as "2E+1", which the callers show as a price. Both cases should fail with a message that names the problem and the value.

formatByNumPoint wraps the double in new BigDecimal(d) and calls setScale(num, RoundingMode.HALF_UP). The BigDecimal constructor throws NumberFormatException for NaN or an infinity. Its message says only "Infinite or NaN", with nothing about which formatting call failed or what it was given. A negative num is worse, because nothing fails at all. setScale accepts negative scales and rounds to tens or hundreds, and toString then uses exponent notation. rvZeroAndDotFormatDoubleNum hands that string to rvZeroAndDot, which only trims when indexOf(".") is above 0. "2E+1" has no dot, so it comes back unchanged. The program builds price labels by prefixing this result with "￥", so a bad scale would quietly show an exponent to the user.

I want both cases checked at the top of formatByNumPoint, before any BigDecimal is made. I could catch the constructor's exception and rethrow it, but checking first is simpler. It also covers the negative scale, which never throws. For the non-finite case I keep NumberFormatException as the type, so any code that already catches it still works. I only give it a message that names the method and the value, for example "non-finite value NaN". For a negative num I throw IllegalArgumentException, because the problem is a bad argument rather than a number that cannot be parsed. Zero decimal places is still valid: the check is num < 0, not num <= 0.

For example, formatByNumPoint(15.0, -1) today returns "2E+1", and rvZeroAndDotFormatDoubleNum gives the same "2E+1". With the checks, both throw IllegalArgumentException saying the decimal places must not be negative, got -1. formatByNumPoint(Double.NaN, 1) throws NumberFormatException either way, but the message changes from "Infinite or NaN" to one that names formatByNumPoint and the value NaN. Ordinary calls such as (2.5, 2) giving "2.50" and (1.25, 1) giving "1.3" are untouched, so the callers, which all pass 1, see no difference.

The javadoc of formatByNumPoint should describe the new failures. The javadoc of rvZeroAndDotFormatDoubleNum should note that it passes them on. Tests should pin down the exception type and message for NaN, for positive and negative infinity, and for num = -1, and check that num = 0 still works.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * For example, (2.5, 2) formats to "2.50" and is then trimmed to "2.5".
+     * For example, (2.5, 2) formats to "2.50" and is then trimmed to "2.5". Invalid input fails
+     * the same way as in formatByNumPoint.
      */
     public static String rvZeroAndDotFormatDoubleNum(double doublePara, int num) {
         return rvZeroAndDot(formatByNumPoint(doublePara, num));
@@ -151,8 +152,16 @@
     /**
      * new BigDecimal(double) keeps the exact binary value. So 1.25 with num 1 rounds HALF_UP to
      * "1.3", while 2.675 with num 2 gives "2.67" because its binary value lies just below 2.675.
+     * NaN or an infinite d throws NumberFormatException, and a negative num throws
+     * IllegalArgumentException, each with a message naming the offending value.
      */
     public static String formatByNumPoint(double d, int num) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("formatByNumPoint: cannot format non-finite value " + d);
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException("formatByNumPoint: decimal places must not be negative, got " + num);
+        }
         BigDecimal bigDecimal = new BigDecimal(d);
         BigDecimal result = bigDecimal.setScale(num, RoundingMode.HALF_UP);
         return result.toString();
